This coroutine body can only ever put the "searching" placeholder row into the contact search list. Nothing can take it away again. Whatever ends a search has to remove the row on its own and also reset the binder's searchActive flag, which this lambda quietly relies on. Those two steps can drift apart. A stale placeholder can then stay on screen, or the next search may show no placeholder at all.

This lambda should also be able to withdraw the placeholder it showed. It should do so at most once, and only when a placeholder is actually showing. The existing construction must keep its current show behaviour.

Today invokeSuspend checks binder.searchActive. When the flag is false, it passes onResult a one-element list: a ZPlatformContentPatternData built from binder.searchSourceId, the localized DeskPortal_Label_searching text and the "SearchingHolder" pattern. Only after onResult returns does it set the flag to true. The lambda therefore owns the "set" half of a small state machine. The "reset" half, flipping searchActive back to false and getting rid of the row, has to live somewhere else and must copy the same rules by hand. That split is the awkwardness. One piece of shared state gets written by two unrelated places that have to agree on ordering.

I want the same lambda to run in either of two modes. A boolean fixed at construction picks the mode. In show mode it behaves exactly as now. In remove mode it looks at the same flag. If a placeholder is showing (searchActive is true), it reports an empty list through onResult and then sets the flag back to false. If no placeholder is showing, it reports nothing and returns Unit.INSTANCE. That mirrors the show path's guarantee: repeated calls do not stack rows, and repeated remove calls do not send repeated empty updates.

One alternative is a second lambda class just for removal. It would duplicate invoke, create and the constructor plumbing, and it would split the flag handling across two files again, which is the problem I am fixing. Another alternative is to pass the desired list in from outside. But then the caller would be building the placeholder row itself, and the point of this class is that it knows how that row looks. A mode flag keeps all knowledge of the placeholder and of searchActive in one place.

Compatibility matters because other code probably constructs this lambda with the three-argument constructor (binder, onResult, continuation). I keep that constructor and have it delegate to a new four-argument one with the mode set to show, so existing callers get identical behaviour. invoke and create both build fresh instances. Each must now pass the mode along, otherwise a remove-mode lambda would silently turn into a show-mode one when the coroutine machinery recreates it. The header comment and the comment in create describe only the show behaviour and the shared fields, so both need updating.

For ordering, I clear the flag only after onResult returns, just as the show path sets it only afterwards. If onResult throws during removal, searchActive stays true and the next remove run tries again. The empty list is built with CollectionsKt.arrayListOf over an empty ZPlatformContentPatternData array. That matches how the show path builds its list and needs no new import. Whether an empty list really clears the row depends on onResult replacing the list content rather than appending to it. That is probably how the binder wires it, since the show path also sends the whole list, but it still has to be checked.

Two examples. Start with searchActive false and a remove-mode run. Today no remove mode exists. Under the new lines, onResult is not called and the flag stays false. Now take searchActive true after a shown placeholder. A show-mode run still does nothing, as today. A remove-mode run calls onResult with an empty ArrayList and leaves searchActive false. After that, a show-mode run adds the row again with searchSourceId as its id.

A test should pin down several things. The three-argument constructor still shows exactly one row and sets the flag. Remove mode with the flag false never calls onResult. Remove mode with the flag true calls onResult once with an empty list and clears the flag. A second remove call after that does nothing. If onResult throws in remove mode, the flag stays true. Objects obtained through create and invoke keep the mode of the instance they came from.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that shows a single "searching" placeholder row in the contact search list. It
- * fires at most once per active search, using the binder's searchActive flag as shared state
- * between calls.
+ * Coroutine body that shows or removes the single "searching" placeholder row in the contact
+ * search list. In show mode it fires at most once per active search; in remove mode it fires at
+ * most once after a placeholder has been shown. Both modes use the binder's searchActive flag as
+ * shared state between calls.
  */
 package com.zoho.desk.asap.asap_tickets.databinders;
 
@@ -21,6 +22,8 @@
 public final class SearchingHolderLambda extends SuspendLambda implements Function2 {
     public final ContactSearchBinder binder;
     public final Function1 onResult;
+    // When true, this run withdraws the placeholder instead of showing it.
+    public final boolean removePlaceholder;
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
@@ -28,19 +31,36 @@
         Continuation continuation = (Continuation) arg1;
         // The coroutine scope is cast but unused; only the continuation is kept for the new
         // instance.
-        return new SearchingHolderLambda(binder, onResult, continuation).invokeSuspend(Unit.INSTANCE);
+        return new SearchingHolderLambda(binder, onResult, removePlaceholder, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     public SearchingHolderLambda(ContactSearchBinder binder, Function1 onResult, Continuation continuation) {
+        // Existing callers keep the show behaviour.
+        this(binder, onResult, false, continuation);
+    }
+
+    public SearchingHolderLambda(ContactSearchBinder binder, Function1 onResult, boolean removePlaceholder, Continuation continuation) {
         super(2, continuation);
         this.binder = binder;
         this.onResult = onResult;
+        this.removePlaceholder = removePlaceholder;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();;
         ResultKt.throwOnFailure(result);
+        if (removePlaceholder) {
+            // Only a shown placeholder has anything to withdraw; otherwise nothing is reported, so
+            // repeated remove runs do not send repeated empty updates.
+            if (binder.searchActive) {
+                onResult.invoke(CollectionsKt.arrayListOf(new ZPlatformContentPatternData[0]));
+                // Cleared only after onResult returns, mirroring the show path, so a failed removal
+                // is retried on the next run.
+                binder.searchActive = false;
+            }
+            return Unit.INSTANCE;
+        }
         // Once searchActive is true, later runs add nothing, so repeated keystrokes do not stack
         // placeholder rows.
         if (!binder.searchActive) {
@@ -58,8 +78,8 @@
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        // Builds a new instance that shares the same binder and result function but uses the given
-        // completion.
-        return new SearchingHolderLambda(binder, onResult, completion);
+        // Builds a new instance that shares the same binder, result function and mode but uses the
+        // given completion.
+        return new SearchingHolderLambda(binder, onResult, removePlaceholder, completion);
     }
 }
